In the auto-photo chooser, the click handling spells out the same behaviour once for each of the two photo items. The choice between confirming at once and showing the tip page is written twice, and saving the reminder setting takes four nearly identical branches. The two items can easily drift apart when only one copy is changed. Please have the shared behaviour stated once, so that each item supplies only what is its own. Nothing should change for the user: same titles, tips, images, reminder settings and the same values sent to the presenter.

The click handler treats the two photo items as separate stories, although they follow the same one. For `rl_ai_photo1` it sets `selectedIndex` to 1, asks the capability whether the horizontal flag is required, and then either calls `presenter.confirmRouteAction(selectedIndex - 1)` or collects a title, a tip and an image and passes them to `showConfirm`. For `rl_ai_photo2` it does exactly that again with 2, the vertical question and the vertical resources. Only the index, the question asked of `AiCapability` and three resource ids differ; the decision itself is identical.

The confirm button has a smaller form of the same problem. Inside each `selectedIndex` case, the checkbox is tested only to choose between passing `false` and passing `true` to the same setter. That gives four calls where there are really two facts: which notice belongs to which item, and that a ticked box means the notice is off. The inversion is the one subtle point here, and today it has to be worked out by comparing both arms of each case.

For the items I want one private method, `openSelectedItem`, that takes the answer to the flag question plus the title, tip and image ids, and holds the single decision. I place it ahead of `setConfirmEnabled`, outside the handler, so each click branch shrinks to setting the index and naming that item's own values. The comment explaining the immediate confirmation moves with the decision, because it describes that path and would otherwise sit above a call that no longer shows it.

I considered letting the method take the index as well and set `selectedIndex` itself. I prefer to leave the assignment in the branches: the index is then still set before the capability is asked, as it is now, and the method can simply state that its callers set it first. I also considered a small table or item class holding the index, resources and notice setter. With only two items that adds more structure than it removes, and the notice setters and flag questions are separate methods on `AiCapability`, so something would still have to map each item to them.

For the notices, passing `!confirmCheckBox.isChecked()` straight to each setter is enough. I keep the two `selectedIndex` cases, since they carry real information, and I do not fold them into a plain else. With an index of 0 neither case runs and no notice is written, which the comment above them promises; a bare else would break that. The call after them would then send -1 to the presenter, exactly as it does today. Whether that can be reached in practice still has to be checked, and it is a question about behaviour that does not belong in this cleanup.

Take the first item with the horizontal flag not required. At present `selectedIndex` becomes 1, the negated test succeeds and the presenter receives 0. Under the new lines the index is again 1, `flagRequired` arrives as `false`, and the presenter receives 0. If the second item is picked and its flag is required, both forms reach `showConfirm` with the vertical title, the vertical tip and `x8_img_auto_photo_vertical_flag`. On confirming that item with the box ticked, the present code takes the arm that passes `false` to `setAutoPhotoVerticalNotice`, and the negation also gives `false`; unticked, both give `true`. The presenter then gets 1 either way.

The strings are still resolved only when the tip page is needed, because the new method receives ids and calls `getString` in that arm alone. The capability is still asked once per click. Nothing public changes shape, so the delegate that constructs this view and calls `setConfirmEnabled` and `setPresenter` is unaffected.

A test worth having would cover both items with the flag required and not required, checking either the value given to `confirmRouteAction` or the title and tip displayed. It should also confirm each item with the box ticked and unticked, checking that only that item's notice setter is called and with the opposite of the box state. The likeliest slip in this kind of change is a swapped horizontal and vertical argument, so those cases should use distinct expectations for each item.

@@ -119,6 +119,19 @@
     }
 
     /**
+     * Acts on the item in selectedIndex, which callers set first. When no flag is needed, the item
+     * is confirmed at once: the first item sends 1 - 1 = 0 to the presenter without showing the
+     * tip page.
+     */
+    private void openSelectedItem(boolean flagRequired, int titleRes, int tipRes, int bitmapRes) {
+        if (!flagRequired) {
+            presenter.confirmRouteAction(selectedIndex - 1);
+        } else {
+            showConfirm(rootView.getContext().getString(titleRes), rootView.getContext().getString(tipRes), bitmapRes);
+        }
+    }
+
+    /**
      * The confirm button is enabled only when both flags are true; any other combination disables
      * it.
      */
@@ -150,43 +163,21 @@
             // A ticked box turns off the reminder for whichever item is selected; with
             // selectedIndex 0, no notice is written.
             if (selectedIndex==1){
-                if (confirmCheckBox.isChecked()){
-                    AiCapability.instance().setAutoPhotoHorizontalNotice(false);
-                }else{
-                    AiCapability.instance().setAutoPhotoHorizontalNotice(true);
-                }
+                AiCapability.instance().setAutoPhotoHorizontalNotice(!confirmCheckBox.isChecked());
             }else if (selectedIndex==2){
-                if (confirmCheckBox.isChecked()){
-                    AiCapability.instance().setAutoPhotoVerticalNotice(false);
-                }else{
-                    AiCapability.instance().setAutoPhotoVerticalNotice(true);
-                }
+                AiCapability.instance().setAutoPhotoVerticalNotice(!confirmCheckBox.isChecked());
             }
             presenter.confirmRouteAction(selectedIndex - 1);
         } else if (i == R.id.rl_ai_photo1) {
             selectedIndex = 1;
-            // When the capability says no flag is needed, the item is confirmed at once: the first
-            // item sends 1 - 1 = 0 to the presenter without showing the tip page.
-            if (!AiCapability.instance().isHorizontalFlagRequired()) {
-
-                presenter.confirmRouteAction(selectedIndex - 1);
-            } else {
-                int displayTitle = R.string.x8_ai_auto_photo_title;
-                int tipRes = R.string.x8_ai_auto_photo_tip1;
-                int bitmapRes = R.drawable.x8_img_auto_photo_h_flag;
-                showConfirm(rootView.getContext().getString(displayTitle), rootView.getContext().getString(tipRes), bitmapRes);
-            }
+            openSelectedItem(AiCapability.instance().isHorizontalFlagRequired(),
+                    R.string.x8_ai_auto_photo_title, R.string.x8_ai_auto_photo_tip1,
+                    R.drawable.x8_img_auto_photo_h_flag);
         } else if (i == R.id.rl_ai_photo2) {
             selectedIndex = 2;
-            if (!AiCapability.instance().isVerticalFlagRequired()) {
-
-                presenter.confirmRouteAction(selectedIndex - 1);
-            } else {
-                int displayTitle = R.string.x8_ai_auto_photo_vertical_title;
-                int tipRes = R.string.x8_ai_auto_photo_vertical_tip1;
-                int bitmapRes = R.drawable.x8_img_auto_photo_vertical_flag;
-                showConfirm(rootView.getContext().getString(displayTitle), rootView.getContext().getString(tipRes), bitmapRes);
-            }
+            openSelectedItem(AiCapability.instance().isVerticalFlagRequired(),
+                    R.string.x8_ai_auto_photo_vertical_title, R.string.x8_ai_auto_photo_vertical_tip1,
+                    R.drawable.x8_img_auto_photo_vertical_flag);
         }
     }
 
